The repair details screen does not survive being recreated by the system, for example on a configuration change or after its process is reclaimed while the user is in the city list. The city the user picked is forgotten. The screen also ends up talking to a dealer page that is not the one on display, so a city chosen afterwards never reaches the visible tab. After recreation, the visible dealer page should have the intent's dealer and city again, show the last picked city, and respond to new picks. A first start must behave as it does today.

The screen keeps its two pages in mListFragment and holds a direct reference to the dealer page in businessFragment. Everything it wants to tell that page goes through the reference: the dealer from the intent through setFromDealer, the intent's city during set-up, and a later pick through setCurCity. That works only while businessFragment is the same object as the page the user is looking at.

On a first start it is. initData creates a RepairDealerFragment, puts it in the list, and the pager's adapter, built on the support fragment manager, takes it from there. On a recreated screen it is not. super.onCreate(savedInstanceState) has already let the fragment manager bring back its own copies of both pages, yet initData still calls new RepairDealerFragment() and new CarGuaranteeFragment() without looking. FragmentTabAdapter is probably a FragmentPagerAdapter, which prefers a page the manager already holds for a position over the one in the list. The new objects are then never attached.

The second half of the problem is the picked city. onActivityResult writes it into cityBean, the same field that carries the intent's city, and nothing stores it. A recreated activity gets its original intent again, so at best it knows the city it was opened with.

The worst case is an ordinary one. The dealer page opens the city list for a result with ACTIVITYREQUESTCODE_CITYCHOICE, so this activity sits in the background while the user scrolls through cities. If the system destroys it there, the result arrives at a fresh activity, and businessFragment.setCurCity goes to the unattached object. Either the choice vanishes silently, or, if that method relies on an attached activity or a view, it fails outright.

As an example, suppose the intent carries city A and the user picks B, then the device rotates. Under the present lines the new activity has cityBean equal to A, B is gone, and A is handed to a page nobody sees. With the new lines the saved state holds B and both page identities. The list is filled with the restored pages, the dealer page receives A during set-up as on a first start, and then B through setCurCity(B, true). If the user next picks C, it reaches the same visible page.

For the page identity I rely on putFragment and getFragment of the fragment manager. The obvious alternative is to look pages up by the tag the pager adapter gives them, but that tag format is an internal detail of the support library. Another is to catch the real page as the adapter hands it out. That happens when the pager fills itself, which on a recreated screen can be after the restored page has built its view, too late for a starting dealer or city.

Discarding the restored pages and always building new ones would also make the references agree. It would throw away whatever the pages saved for themselves, though, and it works against the framework. Reusing what the manager brought back costs less and keeps that state.

The lookup goes into one helper, findOrCreatePage, which takes the saved state and a page index. With no saved state, or with no entry for that page, it builds the fragment that belongs to the index, so a first start produces the same two objects in the same order as now. The indexes 0 and 1 get names, because the saving loop and the lookup have to agree on them; the comment on mListFragment already fixes that order.

When saving, I check isAdded before calling putFragment, since that call rejects a fragment the manager does not know. This matters if state is saved before the pager has filled itself. In that case the manager has no such page either, so creating a new one next time is correct.

For the city I keep two fields. cityBean stays what the intent passed, and chosenCity holds the user's pick. Overwriting the intent's city with the pick and sending it through the set-up path would be shorter. It would also blur a distinction the code makes: the second argument true of setCurCity goes with a city picked through the choice screen. Repeating the original sequence, dealer and intent city first and the pick afterwards, should bring the page to the same result without my having to guess how it treats the two.

Timing decides where the pick is repeated. In onCreate a restored page has no view yet, and setCurCity probably touches one, because today, recreation aside, it runs only on a page that is already working. onPostCreate comes after onStart, when the fragment manager has created the views of the pages it brought back. It also comes before pending activity results are delivered, so a result waiting from the city list is applied after the restored pick and wins, which is the right order.

One thing I still have to check is the dealer page itself. It reads the fault list from this activity through getmFaultList, and a restored fragment runs its own onCreate inside super.onCreate, before initData has read the intent. If the page reads the list that early, it gets null after recreation. That is already so for the page the manager restores today, and nothing here makes it worse, but I want to know before calling the screen fully sound.

Callers need no change. PerfectFaultInfoActivity starts this screen with a class and a bundle, and neither the extras nor the request code constant moves. A null city in a result is passed on to setCurCity exactly as now; it simply leaves chosenCity null, so nothing is stored for it. The class comment at the top has to tell the recreation story, since it explains the order of set-up and onPostCreate becomes part of that order.

A test should recreate the activity and pin down three things. After picking B and recreating, the dealer fragment held by the activity must be the one found in the fragment manager, and it must have received B with true. With recreation happening while the city list is open, a result of C must reach that same fragment after any restored city. On a plain start with no saved state, setCurCity must not be called at all until the user picks a city.

@@ -3,9 +3,12 @@
  * information in two swipeable tabs. onCreate runs initView, then initData, then builds the
  * floating cart button, because initData fills views that initView looked up. initData reads the
  * "bundle" extra, fills the vehicle and item text, and builds the pager whose pages follow the
- * radio group in both directions. The chosen city and dealer from the intent are handed to the
- * dealer fragment, and a later city choice result updates it. Public getters expose the intent
- * data to other code.
+ * radio group in both directions. The city and dealer from the intent are handed to the dealer
+ * fragment, and a later city choice result updates it. When the system recreates the screen, the
+ * fragment manager brings its own fragments back, so onSaveInstanceState records which fragment
+ * belongs to which page, together with the city the user picked. initData then puts the restored
+ * fragments into the pager list instead of new ones, and onPostCreate repeats the city choice
+ * once the dealer fragment has its view. Public getters expose the intent data to other code.
  */
 package com.melrotra.ebs.repair;
 
@@ -50,6 +53,22 @@
 	 */
 	public static final int ACTIVITYREQUESTCODE_CITYCHOICE = 32;
 
+	/**
+	 * Page indexes in tab order, matching the positions in mListFragment.
+	 */
+	private static final int PAGE_DEALER = 0;
+	private static final int PAGE_GUARANTEE = 1;
+
+	/**
+	 * Saved state key of the city picked through the city choice screen.
+	 */
+	private static final String STATE_CHOSEN_CITY = "state_chosen_city";
+
+	/**
+	 * Saved state key prefix of the pager fragments; the page index is appended.
+	 */
+	private static final String STATE_PAGE_FRAGMENT = "state_page_fragment_";
+
 	private TextView tv_brand, tv_lices, tv_vin, tv_contetnt;
 
 	private RepairTruckBean mRepiarTruck;
@@ -64,8 +83,14 @@
 	 */
 	private List<Fragment> mListFragment;
 
-	// 当前城市
+	// 当前城市（由Intent传入）
 	private CityDBBean cityBean;
+
+	/**
+	 * City picked through the city choice screen; stays null until the user picks one and is kept
+	 * when the screen is recreated.
+	 */
+	private CityDBBean chosenCity;
 
 	private List<ImageBean> mFaultList;
 	private String recordUrl;
@@ -86,8 +111,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_business);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		floatView();
+	}
+
+	/**
+	 * Repeats the user's city choice on a recreated screen. This runs after onStart, when the
+	 * restored dealer fragment has its view, and before a pending city choice result is delivered,
+	 * so a newer choice still wins.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		chosenCity = (CityDBBean) savedInstanceState
+				.getSerializable(STATE_CHOSEN_CITY);
+		if (chosenCity != null && businessFragment.isAdded()) {
+			businessFragment.setCurCity(chosenCity, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenCity != null) {
+			outState.putSerializable(STATE_CHOSEN_CITY, chosenCity);
+		}
+		for (int i = 0; i < mListFragment.size(); i++) {
+			Fragment fragment = mListFragment.get(i);
+			// putFragment rejects a fragment that the manager does not hold, which is the case
+			// until the pager has filled itself for the first time.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_PAGE_FRAGMENT + i, fragment);
+			}
+		}
 	}
 
 	/**
@@ -132,8 +192,31 @@
 				R.array.repair_detail_activity));
 	}
 
+	/**
+	 * Returns the fragment of a page: the one the fragment manager brought back when the screen is
+	 * recreated, otherwise a new one.
+	 */
+	private Fragment findOrCreatePage(Bundle savedInstanceState, int page) {
+		if (savedInstanceState != null) {
+			// getFragment gives null when nothing was saved for this page.
+			Fragment restored = getSupportFragmentManager().getFragment(
+					savedInstanceState, STATE_PAGE_FRAGMENT + page);
+			if (restored != null) {
+				return restored;
+			}
+		}
+		switch (page) {
+		case PAGE_DEALER:
+			return new RepairDealerFragment();
+		case PAGE_GUARANTEE:
+			return new CarGuaranteeFragment();
+		default:
+			throw new IllegalArgumentException("Unknown page " + page);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Every field below stays null when the bundle is missing, and the later null checks skip
 		// that part of the screen.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -178,16 +261,17 @@
 		mrg_tabhost.setOnMyRadioGroupChangedListener(this);
 
 		mListFragment = new ArrayList<Fragment>();
-		businessFragment = new RepairDealerFragment();
+		// businessFragment must be the fragment the pager really shows, otherwise the dealer and
+		// city set on it never reach the screen.
+		businessFragment = (RepairDealerFragment) findOrCreatePage(
+				savedInstanceState, PAGE_DEALER);
 		mListFragment.add(businessFragment);
 		
 		if(fromDealer != null) {
 			businessFragment.setFromDealer(fromDealer);
 		}
 
-		{
-			mListFragment.add(new CarGuaranteeFragment());
-		}
+		mListFragment.add(findOrCreatePage(savedInstanceState, PAGE_GUARANTEE));
 
 		// The adapter reads mListFragment, so both fragments must be added before this call.
 		mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager()));
@@ -209,10 +293,12 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode) {
 			case ACTIVITYREQUESTCODE_CITYCHOICE:
-				cityBean = (CityDBBean) data
+				// Kept apart from the intent city, so that onSaveInstanceState stores only a city
+				// the user picked.
+				chosenCity = (CityDBBean) data
 						.getSerializableExtra("city");
 				// The second argument true goes with a city picked through the city choice screen.
-				businessFragment.setCurCity(cityBean, true);
+				businessFragment.setCurCity(chosenCity, true);
 				break;
 			}
 		}
